Follow-state updates get slower as the feed grows. After a question-follow result, or a follow change reported by the comment page, the same lookup or text-to-number conversion runs again for every loaded row. Each update should do that work once, with identical results and failures.

In showQuestionFollowResult the loop compares each row's question id with `dataList.get(qaIndex)` cast to the row type, so the tapped row is fetched and cast once per row. onActivityResult with result code 2 has the same cost. It calls `Integer.parseInt(qaid)` or `Integer.parseInt(userid)` inside the loop condition, so the returned id text is parsed again for every row. The user branch also has two copies of the loop that differ only in whether true or false is written. Pages are appended with addAll, so after several load-mores a list of 100 rows means 100 fetches and casts, or 100 parses, for a value that never changes during the loop. This runs on the main thread right before the adapter is refreshed.

I want to compute the compared value once, before the loop. The loop changes only focus flags and never an id, so the hoisted value is identical on every pass. For the user branch, one loop that writes `state` gives the same result as the two branches: true sets the flag and false clears it. I am not changing the adapter calls or the toggle logic.

The main risk is the empty list. Today, with an empty list the loop body never runs, so neither `get(qaIndex)` nor `parseInt` runs, and a bad index or non-numeric id causes no exception. Hoisting without care would throw IndexOutOfBounds or NumberFormatException in that case. I therefore only take the hoisted path when `dataList` is not empty. With a non-empty list, the first iteration used to throw the same exception that the hoisted line now throws, and it still does so before any row has changed. A test should cover three cases. First, an empty list with qaid "abc" must not throw. Second, rows 0 and 2 with qa id 42 and qaIndex 0 should both toggle while row 1 stays unchanged. Third, result code 2 with type 0, userid "7" and state false should clear the flag on every row whose id is 7.

For example, take 100 rows and qaid "42". Today this costs 100 parses; after the change it costs one parse, and the rows with id 42 toggle exactly as before. With an empty list and qaid "x", both versions do nothing except call setItems.

@@ -742,13 +742,17 @@
     public void showQuestionFollowResult(CommonBean bean) {
         if (bean.getErr_code() == 0){
             // Each row whose question id equals that of the tapped row flips its own focus flag.
-            // The compared id is read from the row at qaIndex, whose id the loop does not change.
-            for (TopicAttentionBean.DataBean qa:(List<TopicAttentionBean.DataBean>) dataList){
-                if (qa.getQa_id() == ((TopicAttentionBean.DataBean)dataList.get(qaIndex)).getQa_id()){
-                    if (qa.isIs_focus_qa()){
-                        qa.setIs_focus_qa(false);
-                    }else {
-                        qa.setIs_focus_qa(true);
+            // The compared id is read once from the row at qaIndex, since the loop changes no id.
+            // An empty list skips the read, as the loop would never have reached it.
+            if (!dataList.isEmpty()) {
+                int tappedQaId = ((TopicAttentionBean.DataBean)dataList.get(qaIndex)).getQa_id();
+                for (TopicAttentionBean.DataBean qa:(List<TopicAttentionBean.DataBean>) dataList){
+                    if (qa.getQa_id() == tappedQaId){
+                        if (qa.isIs_focus_qa()){
+                            qa.setIs_focus_qa(false);
+                        }else {
+                            qa.setIs_focus_qa(true);
+                        }
                     }
                 }
             }
@@ -780,10 +784,11 @@
             String qaid = data.getStringExtra("qaid");
             boolean state = data.getBooleanExtra("state", false);
             if (type == 1){
-                // Ids arrive as text and are parsed to int for each comparison.
-                if (!TextUtils.isEmpty(qaid)) {
+                // Ids arrive as text and are parsed to int once, only when there are rows to compare.
+                if (!TextUtils.isEmpty(qaid) && !dataList.isEmpty()) {
+                    int returnedQaId = Integer.parseInt(qaid);
                     for (TopicAttentionBean.DataBean qa:(List<TopicAttentionBean.DataBean>) dataList){
-                        if (qa.getQa_id() == Integer.parseInt(qaid)){
+                        if (qa.getQa_id() == returnedQaId){
                             if (qa.isIs_focus_qa()){
                                 qa.setIs_focus_qa(false);
                             }else {
@@ -793,18 +798,11 @@
                     }
                 }
             }else {
-                if (!TextUtils.isEmpty(userid)) {
-                    if (state){
-                        for (TopicAttentionBean.DataBean user:(List<TopicAttentionBean.DataBean>) dataList){
-                            if (user.getDorvebex_id() == Integer.parseInt(userid)){
-                                user.setIs_focus_user(true);
-                            }
-                        }
-                    }else {
-                        for (TopicAttentionBean.DataBean user:(List<TopicAttentionBean.DataBean>) dataList){
-                            if (user.getDorvebex_id() == Integer.parseInt(userid)){
-                                user.setIs_focus_user(false);
-                            }
+                if (!TextUtils.isEmpty(userid) && !dataList.isEmpty()) {
+                    int returnedUserId = Integer.parseInt(userid);
+                    for (TopicAttentionBean.DataBean user:(List<TopicAttentionBean.DataBean>) dataList){
+                        if (user.getDorvebex_id() == returnedUserId){
+                            user.setIs_focus_user(state);
                         }
                     }
                 }
